The user settings module has every UI and feature flag hard-coded, so the app always gets the same nineteen values. A build variant or a test that needs just one of them to differ, say the age warning switched on, has no way to ask this module for it. It has to supply a complete configuration from somewhere else.

Make it possible to choose the flags when the module is created, changing only the ones of interest and leaving the rest at today's values. Creating the module with no arguments must keep working and give exactly the flags it gives now.

The flags live in an anonymous object that provideUserSettingsConfig builds and returns. It implements UserSettingsConfig with nineteen literal values, of which showCameraButton, showAgreementButton, showCounterButton and showSuspiciousIdWarning are true and everything else is false. Because the object has no name and the function takes no input, nothing outside can influence a single one of those values. Whoever holds the module gets that set and no other.

The class is declared open, which looks like an invitation to subclass it for a variant, but that leads nowhere. provideUserSettingsConfig is not marked open, so in Kotlin it is final unless a compiler plugin says otherwise. Even if it were open, Dagger rejects overriding a method annotated with Provides. So the extension point the declaration suggests does not help with the flags, and the choice has to be made when the module is constructed.

What I want is for the module to receive its UserSettingsConfig and simply hand it to the graph. The primary constructor takes the config, and provideUserSettingsConfig returns it. The parameter is typed as the interface rather than as a concrete class, so a test can also pass its own implementation if it wants values that are computed rather than fixed. The function keeps its name, its return type and its Singleton and Provides annotations, so the binding itself is the same for the rest of the graph.

Accepting a config is only half of it. If a caller had to write out all nineteen members to turn on one warning, the awkwardness would just move to the call site, and each copy would drift from the defaults over time. So the present values move into a named class, UserSettingsFlags, whose constructor has one parameter per flag with today's value as its default. Named arguments then do the work: a caller mentions the flag it cares about and inherits the others. It also leaves one place in which the defaults are written down.

I considered making the defaults an open class and letting callers override properties in an anonymous subclass. That works too, but it takes more ceremony for what is really a bag of booleans, and it allows a property getter to return something different on each read. A map from flag name to value would be shorter here but would lose compile-time checking of names. Constructor parameters with defaults are checked by the compiler and read well at the point of use.

The no-argument form needs care. The tests for the scan document and settings list view models create UserSettingsModule() directly and pass provideUserSettingsConfig() on to UserSettingsMapper, and Dagger can only create a module by itself if it has a constructor without parameters. Kotlin does emit one when every primary parameter has a default, but that is an implicit effect that somebody could break by adding one more parameter. I prefer to spell it out as a secondary constructor that delegates with UserSettingsFlags(), with a short comment saying who relies on it.

Take the plain case first. With UserSettingsModule(), provideUserSettingsConfig() today yields showCameraButton true and showAgeWarning false. Under the new code the secondary constructor passes a UserSettingsFlags with no arguments, so the same two reads give true and false again, and the other seventeen match because each default is carried over unchanged. Now take a variant that wants the age warning: UserSettingsModule(UserSettingsFlags(showAgeWarning = true)) gives showAgeWarning true while showCameraButton stays true and showRescanWarning stays false. Today there is no expression on this module that produces that result.

One small difference is that calling provideUserSettingsConfig twice on the same module by hand now returns the same instance, where it used to build a fresh object each time. Inside the graph the binding is already a singleton, and UserSettingsFlags only has read-only properties, so sharing it is harmless. It does mean that a caller passing its own mutable implementation would see later changes come through, which is that caller's decision to make.

Two things lie beyond the module and still have to be checked. The mapper is built from this config, so the flags are probably what a user gets before any setting has been saved; if so, a different flag may have no visible effect for a user whose preferences already hold a value. And whether the app component accepts a ready-made module depends on how its builder is declared. Neither affects the default path, since I do not touch how anything is stored.

The file's opening comment also needs attention, because it calls the flags a fixed set, which stops being true of the module as a whole. It should say that the flags come in at construction and where the defaults are. For tests, I would pin all nineteen values from a module created without arguments, so that an accidental change to a default is caught, and add one case that overrides a single flag and asserts that it changed while its neighbours did not. A third case can pass a separate UserSettingsConfig implementation and assert that the very same instance comes back.

@@ -1,11 +1,12 @@
 /*
- * Wires per-user settings storage and a fixed set of UI and feature flags into the Dagger graph,
+ * Wires per-user settings storage and a set of UI and feature flags into the Dagger graph,
  * following the same chain as the scan settings module. A user id first goes through the storage
  * factory, which builds a SettingsStorageImpl over preferences named for that user. It then goes
  * through the adapter factory, which wraps that storage in a UserSettingsStorageAdapter together
  * with the EventBus. The singleton RepositoryProvider holds that adapter factory and the
  * AccountManager. Unlike scan settings, this storage reads UserSettings but takes
- * UserSettingsMutation for changes.
+ * UserSettingsMutation for changes. The flags are chosen when the module is created: it takes them
+ * as a UserSettingsConfig, and without one it uses the defaults in UserSettingsFlags.
  */
 package net.wellenix.android.vsonline.di.dagger.module.common
 
@@ -32,7 +33,10 @@
 import net.wellenix.android.vsonline.domain.settings.UserSettingsStorage
 
 @Module(includes = [UserSettingsModuleBinding::class])
-open class UserSettingsModule {
+open class UserSettingsModule(private val config: UserSettingsConfig) {
+
+    // Dagger, and callers that want the default flags, create the module without arguments.
+    constructor() : this(UserSettingsFlags())
 
     @Singleton
     @Provides
@@ -47,27 +51,7 @@
 
     @Singleton
     @Provides
-    fun provideUserSettingsConfig(): UserSettingsConfig = object : UserSettingsConfig {
-        override val showCameraButton = true
-        override val showCantScanButton = false
-        override val showAgreementButton = true
-        override val showScreeningButton = false
-        override val isAutoScreeningEnabled = false
-        override val showPaymentButton = false
-        override val showCounterButton = true
-        override val isAutoStartEnabled = false
-        override val isLocationTrackingEnabled = false
-        override val showRescanWarning: Boolean = false
-        override val showAgeWarning: Boolean = false
-        override val showExpirationWarning: Boolean = false
-        override val showAlertListWarning: Boolean = false
-        override val showOfflineAlertListWarning: Boolean = false
-        override val showGroupWarning: Boolean = false
-        override val showZipCodeWarning: Boolean = false
-        override val showSuspiciousIdWarning: Boolean = true
-        override val showLocationWarning: Boolean = false
-        override val showAgreementScreen: Boolean = false
-    }
+    fun provideUserSettingsConfig(): UserSettingsConfig = config
 
     @Provides
     fun provideUserSettingsStorageAdapterFactory(
@@ -88,3 +72,29 @@
         )
     }
 }
+
+/**
+ * UI and feature flags with the app's default values. Name only the flags that should differ, for
+ * example `UserSettingsModule(UserSettingsFlags(showAgeWarning = true))`.
+ */
+class UserSettingsFlags(
+    override val showCameraButton: Boolean = true,
+    override val showCantScanButton: Boolean = false,
+    override val showAgreementButton: Boolean = true,
+    override val showScreeningButton: Boolean = false,
+    override val isAutoScreeningEnabled: Boolean = false,
+    override val showPaymentButton: Boolean = false,
+    override val showCounterButton: Boolean = true,
+    override val isAutoStartEnabled: Boolean = false,
+    override val isLocationTrackingEnabled: Boolean = false,
+    override val showRescanWarning: Boolean = false,
+    override val showAgeWarning: Boolean = false,
+    override val showExpirationWarning: Boolean = false,
+    override val showAlertListWarning: Boolean = false,
+    override val showOfflineAlertListWarning: Boolean = false,
+    override val showGroupWarning: Boolean = false,
+    override val showZipCodeWarning: Boolean = false,
+    override val showSuspiciousIdWarning: Boolean = true,
+    override val showLocationWarning: Boolean = false,
+    override val showAgreementScreen: Boolean = false
+) : UserSettingsConfig
